Every poster tile masks its image and title band with rounded corners of a fixed 8 px radius. Screens that want square corners or a larger rounding cannot get them. Tiles need a way to change that radius at runtime and have the mask follow immediately.

Today `cornerRadii` is a field initialised to eight 8s, one x and one y radius per corner. `onSizeChanged` is the only place that turns it into the mask. It fills `clipRect` from the padded area, resets `clipPath` and adds a round rect with those radii. `dispatchDraw` then applies that path with the DST_IN paint. Nothing writes `cornerRadii` after construction, so every tile on every screen gets the same 8 px rounding. The only way to change it would be to edit the array literal.

I want a public `setCornerRadius(float)` that writes the given radius into all eight slots. The path then has to be rebuilt, because the old radii are already baked into `clipPath`. Rather than copy the rect and path code, I move the body of `onSizeChanged` into a private `updateClipPath(int w, int h)`. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()`/`getHeight()` and then `invalidate()`. I considered `requestLayout()` instead, but nothing about measurement or child placement depends on the radius, so a redraw is enough. I leave the existing `cornerRadius` field alone. It is still derived from the screen width in `initScreenSize`, and tying the mask to it would change the default look of every tile, which is not what is asked.

Edge cases come next. Before the view has been sized, `getWidth()` and `getHeight()` are 0, so rebuilding then would produce a path with negative extents. The setter therefore only rebuilds when both are positive. The radii are still stored, and the first `onSizeChanged` picks them up. A negative radius makes no sense for `addRoundRect`, so I clamp it to 0, which gives plain square corners. Callers that never call the setter keep exactly today's 8 px mask, and the field comment has to say the radius is now a default.

As examples, a sized tile with no call still masks with radius 8 everywhere. After `setCornerRadius(12)`, all eight entries become 12 and the path is rebuilt at once. After `setCornerRadius(-3)`, they become 0 and the corners are square. A test should pin down three things: the rebuilt path after a call on a sized view, that a call before sizing takes effect at first size, and the clamp.

@@ -54,8 +54,8 @@
     private Path clipPath;
     private Paint maskPaint;
     /**
-     * One x and y radius per corner, so every corner of the mask path gets an 8 px radius whatever
-     * the screen size.
+     * One x and y radius per corner. By default every corner of the mask path gets an 8 px radius
+     * whatever the screen size; setCornerRadius replaces all of them at once.
      */
     private float[] cornerRadii = new float[]{8, 8, 8, 8, 8, 8, 8, 8};
     private int cornerRadius;
@@ -337,8 +337,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Sets the radius, in pixels, of all four corners of the mask; a negative value is treated as 0.
+     * Before the view has a size the radius is only stored and applied by onSizeChanged.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0, radius);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = r;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateClipPath(int w, int h) {
         // The mask covers the area inside the padding, which matches the image and title band laid
-        // out in onLayout; reset stops a resize from adding a second shape to the path.
+        // out in onLayout; reset stops a rebuild from adding a second shape to the path.
         clipRect.left = getPaddingLeft();
         clipRect.top = getPaddingTop();
         clipRect.right = w - getPaddingRight();
